On the advert list screen, answers are shown in whatever order they arrive. If the list is refreshed, or another room's list is requested, while an earlier list request is still running, the late answer is still handed to the view. It can replace or mix with the newer list, or raise an error for a list nobody is waiting for. Once a newer request has made an older one pointless, neither the older one's data nor its error message should reach the view. Loading further pages of the same list in quick succession must keep delivering every page.

Each call to getAdvertList is independent of the ones before it. When an answer arrives, onNext hides loading and, for any non-null result, passes it on: status 0 goes to advertListSuccess and anything else to the error callback. Nothing checks whether the view still wants that answer. The success callback receives only httpResult.getData(), with neither the room nor the page that was asked for, so the view gets no request details from this presenter with which to spot a late one. The presenter knows both values at the moment of the call, so the decision belongs here.

Take a view that asks for room "A", page 1, and then room "B", page 1, before the first answer is in. If B answers first and A second, the present lines call advertListSuccess with B's adverts and then with A's, so the last thing the view hears about is the wrong room. A refresh has the same flaw: with page 2 of room "A" in flight, a new request for page 1 can be answered first, and the old page 2 then lands on top of the fresh list.

The simplest cure would be to honour only the most recent request, using a counter. That is too blunt for a paged list. If page 1 is still running when page 2 of the same room is requested, both are wanted, and a counter would throw page 1 away. So I need a rule that separates continuing a list from starting it over: a newer request supersedes a pending one when the room differs, or when the pending page is at or beyond the newly requested page. This also spares me from assuming whether the first page is numbered 0 or 1.

I keep the requests whose answers are still wanted in pendingListRequests. A new call first removes the ones it supersedes and then adds itself. When an answer arrives, onNext tries to remove its own request from that list, and if it is no longer there the answer is dropped. ListRequest deliberately does not define equality, so removal goes by identity. Two requests for the same room and page are therefore distinct, and the older one cannot pass for the newer. The rooms are compared with Objects.equals, because a null roomId can be put into the map today and should not start failing now.

With the new lines, the first example goes like this. The request for room "B" removes the one for "A"; B's answer finds its request and reaches advertListSuccess; A's answer finds nothing and stops. For the refresh, pending page 2 is not below the new page 1, so it is removed and its answer is ignored. For pages 1 and 2 of room "A" requested back to back, 1 is below 2, so both stay and both are delivered. They are still delivered in arrival order, since putting pages in sequence is a separate matter that I leave alone.

The loading indicator needs care. I let every answer call hideLoading, even a superseded one, and only then decide whether to drop it. Skipping the call would be tempting, because the newer request may still be running, but it would leave a showLoading without its counterpart, and whether the view tolerates that would have to be checked. Today's behaviour around the indicator therefore stays as it is.

A request that fails without ever reaching onNext stays in the list. That does no harm: it only marks an answer as wanted, and the entry goes away when the same or an earlier page, or another room, is requested. I prefer that to hooking into the subscriber's failure path, which is probably where transport errors are already reported. The list is touched without locking, on the assumption that calls and answers both run on the main thread, as they probably do given that onNext drives the view directly.

The one difference a caller can notice is that a superseded request no longer produces a success or error callback. AdsSelectListFrgment implements the view, and it is worth checking that it does not count callbacks per request, for instance to end a load-more state. Several other fragments also create this presenter, but the pending list is an instance field, so they cannot disturb one another. The class comment says that onNext routes every status to a callback, so it needs a sentence on the exception.

A test should hold back the answers and release them in a chosen order. It should pin down that an old room's data and its error are both dropped, that a refresh drops a later page still in flight, that repeating the same page delivers only the second answer, and that two consecutive pages of one room both arrive. It should also confirm that hideLoading is called for a dropped answer.

@@ -2,7 +2,9 @@
  * Drives the advert list screen by sending two requests through the LiveHttpMethod singleton and
  * reporting back to baseView. Each call packs its arguments into a map, shows loading, and
  * registers a SimpleSubscriber with addSubscribe. onNext hides loading, then routes status 0 to
- * the success callback and any other status, with the server message, to the error callback.
+ * the success callback and any other status, with the server message, to the error callback. The
+ * exception is an advert list answer whose request was superseded by a newer one: it hides loading
+ * and goes no further.
  */
 package com.veltaza.module_live.presenter;
 
@@ -13,12 +15,23 @@
 import com.veltaza.module_common.ui.mvp.modle.AdvertBean;
 import com.veltaza.module_live.presenter.contract.AdsSelectListFrgContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class AdsSelectListPresenter extends BaseMvpPresenter<AdsSelectListFrgContract.IView> implements AdsSelectListFrgContract.Presenter {
 
+    // The list requests whose answers the view still wants, oldest first.
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
     @Override
     public void getAdvertList(String roomId, int page, int limit) {
+        ListRequest listRequest = new ListRequest(roomId, page);
+        dropSupersededBy(listRequest);
+        pendingListRequests.add(listRequest);
+
         // The map takes Object values, so page and limit are stored as boxed Integer values rather
         // than strings.
         HashMap<String, Object> map = new HashMap<>();
@@ -33,6 +46,11 @@
                             public void onNext(HttpResult<AdvertBean> httpResult) {
                                 super.onNext(httpResult);
                                 baseView.hideLoading();
+                                // The callbacks do not say which room or page they belong to, so an
+                                // answer that a newer request has superseded must stop here.
+                                if (!pendingListRequests.remove(listRequest)) {
+                                    return;
+                                }
                                 // A null result hides loading but reaches neither view callback.
                                 if (httpResult != null) {
                                     if (httpResult.getStatus() == 0) {
@@ -74,4 +92,30 @@
 
                                    }, map));
     }
+
+    /**
+     * Forgets the pending list requests that the newer one makes pointless: those for another room,
+     * and those for the same or a later page of a list that is now being loaded again. Earlier pages
+     * of the same room stay wanted.
+     */
+    private void dropSupersededBy(ListRequest newer) {
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (!Objects.equals(pending.roomId, newer.roomId) || pending.page >= newer.page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compared by identity, so that repeating a request does not revive the older one.
+    private static class ListRequest {
+        final String roomId;
+        final int page;
+
+        ListRequest(String roomId, int page) {
+            this.roomId = roomId;
+            this.page = page;
+        }
+    }
 }
